The nicotine form misreads button presses made while a page is still sliding. Back pressed just after Next on page 0 can leave the whole form, and a quick second Next on the page before the last can finish the form before the user has seen the last page. Next should do nothing until the scroll started by a button or by back has ended. Back, on screen or from the system, should count from the page the form is heading to, so two quick backs go two pages. Presses on a resting page should behave as they do today.

The form has three ways to move by one page: the on-screen back, the on-screen Next and the system back. Each of them reads pagerState.currentPage at the moment of the press, decides what to do, and launches pagerState.animateScrollToPage in the coroutine scope. The decision is immediate but the scroll takes time. Nothing records that a scroll is already under way, or which page it is going to.

That matters because currentPage follows the scroll position. When Next is pressed on page 0, currentPage stays 0 for the first part of the animation and becomes 1 partway through, while the page is still moving. A press in the first part is therefore judged against the page being left, and a press in the second part against a page that has not yet settled. Neither is reliably the page the user has in mind.

The worst case for back starts on page 0. The user presses Next and immediately regrets it, so they press back. If currentPage is still 0, the condition pagerState.currentPage > 0 is false, and the handler calls findNavController().navigateUp(). The user wanted to undo one step and is taken out of the form instead. The system back has the same condition and the same else branch, so it does the same thing.

The worst case for Next is at the other end. With pageCount 3 and the form on page 1, the first Next launches a scroll to page 2. If a second tap arrives after currentPage has become 2 but before the scroll ends, the test against pagerState.pageCount - 1 compares 2 with 2 and succeeds. The handler then dispatches NicotineFormSimpleEvent.secondary, which asks the view model to finish, although the last page is still sliding in. A double tap is an ordinary accident, and it should not be enough to finish a form.

I want one object that owns the steps, so I put the paging rules in a small private class nested in the fragment, FormPageSteps. It keeps the Job of the latest scroll and the page that scroll is heading to. While the job is active, the form is stepping. Once the job completes or is cancelled, the class goes back to reading currentPage, so a resting page is treated exactly as it is now. The two outcomes at the ends of the form, leaving and finishing, are passed in as lambdas, which keeps the navigation controller and the view model out of the class.

Next and back deserve different rules during a step. If Next also counted from the target page, a double tap on page 0 would run straight through to page 2, and the user would miss page 1. So next() returns early while a step is running. Back is different, because it is how the user corrects a mistake, and swallowing it would feel broken. back() therefore starts from the target page of the running step, cancels that step, and scrolls to the page before the target.

Take Next followed at once by back on page 0. Under the present lines, with currentPage still 0, back calls navigateUp() and the form is gone. Under the new rules the running step has target 1, so back computes page 1, sees that it is greater than 0, and scrolls to page 0. The user stays in the form, on the page where they started. With the double Next on page 1 of three, the first press sets the target to 2 and the second press is ignored. A further Next, once the scroll has ended, finds currentPage 2 and finishes as today.

Two quick backs on page 2 also change, and this is a difference a user can notice. Today, if both presses read currentPage as 2, both ask for page 1 and the second press is lost. With the target remembered, the first back heads to 1 and the second heads to 0. A third back during that movement finds target 0 and leaves the form. That is consistent: each back press counts once, however fast the presses come.

I consider testing pagerState.isScrollInProgress instead of holding a Job. It would block Next, but it does not say which page the scroll is going to, and back needs exactly that. There is also a short gap between launch and the first frame of the scroll in which it would probably still be false, so a very quick second tap could slip through. The job is active as soon as launch returns, which closes that gap. Disabling the buttons during a scroll is another option, but it would mean changing NicotineFormContent, and it would not help the system back at all.

The class also removes a duplication that the code itself warns about. The system back handler carries a comment saying that it mirrors the on-screen handler and that a change to one should be made in both. With both calling back() on the same object, they cannot drift apart, and the comment has no reason to stay. The object has to live as long as the pager state, so I create it with remember, keyed on pagerState and coroutineScope. The callback, registered once in the DisposableEffect, then holds the same instance as the on-screen buttons.

Some cases stay deliberately simple. If a drag by hand interrupts a running step, I expect animateScrollToPage to end with a cancellation, which makes the job inactive, and the next press reads currentPage again. A drag on its own is not a step, so presses during it behave as they do now. All the handlers probably run on the main thread, so the two fields need no locking. The fragment's name and supertype stay as they are, so the Hilt code that casts to NicotineFormFragment and the component that injects it are unaffected.

A Compose test with the clock paused can pin this down. It should press Next on page 0, advance a frame or two, press back, let the scroll settle, and check that the form is on page 0 and that no navigation has happened. A second case should tap Next twice from page 1 of three, once with currentPage still 1 and once after it becomes 2, and check that NicotineFormSimpleEvent.secondary is not dispatched until a Next on the settled last page. A third should press back twice quickly on page 2 and expect page 0, once through the on-screen button and once through the dispatcher. Resting presses on the first, middle and last page complete the set.

@@ -2,8 +2,10 @@
  * Shows a multi-page nicotine form as a Compose pager inside a fragment, with the page content
  * drawn from the view model's state. Every page change sends the view model the screen now shown.
  * Next scrolls forward a page, and on the last page it asks the view model to finish instead. Both
- * the on-screen back and the system back step back one page, and on page 0 they leave the form. A
- * back callback is registered when the composition starts and removed when it is disposed.
+ * the on-screen back and the system back step back one page, and on page 0 they leave the form.
+ * While such a step is still scrolling, Next is ignored and back counts from the page the step is
+ * heading to. A back callback is registered when the composition starts and removed when it is
+ * disposed.
  */
 package com.hc360.myhealth.nicotine
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.hc360.uicommons.extensions.setupViewEvents
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.nicotine.NicotineFormSimpleEvent
 import app.nicotine.NicotineFormUpdate
@@ -52,11 +56,20 @@
         // Created here so the effects, the back callback and the content all read and move one
         // shared page position.
         val pagerState = rememberPagerState()
+        // Shared by the on-screen buttons and the system back, so all of them know of a running step.
+        val pageSteps = remember(pagerState, coroutineScope) {
+            FormPageSteps(
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                onLeave = { findNavController().navigateUp() },
+                onFinish = { viewModel.dispatch(NicotineFormSimpleEvent.secondary) },
+            )
+        }
 
         DisposableEffect(Unit) {
             // Keyed on Unit, so only one callback is added per composition. Tying it to
             // viewLifecycleOwner also drops it when the view is destroyed.
-            val backCallback = overrideOnBackPressedBehaviour(pagerState, coroutineScope)
+            val backCallback = overrideOnBackPressedBehaviour(pageSteps)
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 backCallback,
@@ -78,39 +91,55 @@
             pagerState = pagerState,
             viewState = viewState,
             dispatcher = { viewModel.dispatch(it) },
-            onBackPressed = {
-                if (pagerState.currentPage > 0) {
-                    // Offset 0f lands exactly on the previous page, so from page 2 back goes to
-                    // page 1.
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1, 0f) }
-                } else {
-                    findNavController().navigateUp()
-                }
-            },
-            onNextPressed = {
-                if (pagerState.currentPage == pagerState.pageCount - 1) {
-                    // With pageCount 3, pressing Next on page 2 sends this event and does not
-                    // scroll.
-                    viewModel.dispatch(NicotineFormSimpleEvent.secondary)
-                } else {
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f) }
-                }
-            }
+            onBackPressed = { pageSteps.back() },
+            onNextPressed = { pageSteps.next() }
         )
     }
 
     // System back goes to the previous form page instead of leaving the form.
     private fun overrideOnBackPressedBehaviour(
-        pagerState: PagerState,
-        coroutineScope: CoroutineScope,
+        pageSteps: FormPageSteps,
     ): OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Mirrors the on-screen back handler above, so a change to one should be made in both.
-            if (pagerState.currentPage > 0) {
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1, 0f) }
-            } else {
-                findNavController().navigateUp()
-            }
+            pageSteps.back()
+        }
+    }
+
+    /**
+     * Moves the form one page at a time. The pager's current page changes partway through a scroll,
+     * so a running step is remembered together with the page it is heading to.
+     */
+    private class FormPageSteps(
+        private val pagerState: PagerState,
+        private val coroutineScope: CoroutineScope,
+        private val onLeave: () -> Unit,
+        private val onFinish: () -> Unit,
+    ) {
+        private var runningStep: Job? = null
+        private var stepTarget = 0
+
+        private val isStepping: Boolean
+            get() = runningStep?.isActive == true
+
+        fun back() {
+            // Back right after Next on page 0 counts from page 1, so it returns to page 0.
+            val page = if (isStepping) stepTarget else pagerState.currentPage
+            if (page > 0) stepTo(page - 1) else onLeave()
+        }
+
+        fun next() {
+            // A double tap must not skip a page or finish before the last page has settled.
+            if (isStepping) return
+            val page = pagerState.currentPage
+            // With pageCount 3, pressing Next on page 2 finishes and does not scroll.
+            if (page == pagerState.pageCount - 1) onFinish() else stepTo(page + 1)
+        }
+
+        private fun stepTo(page: Int) {
+            runningStep?.cancel()
+            stepTarget = page
+            // Offset 0f lands exactly on the page.
+            runningStep = coroutineScope.launch { pagerState.animateScrollToPage(page, 0f) }
         }
     }
 }
